The SOAP version is all or nothing. `amxbpm.soap.specification` set to `SOAP_1_2` moves every service stub to SOAP 1.2, `SOAP_1_1` is silently ignored, and once a stub has been switched it stays on 1.2 even after the property is cleared. Deployments where one service needs a different version cannot be configured.

Let `amxbpm.soap.specification.<stub class name>` choose the version for one service, ahead of the general property. Honour `SOAP_1_1` as well as `SOAP_1_2` in both, in any letter case. When neither property names a version any more, a switched stub should return to the version it had before.

The SOAP version is decided in `updateSecurityContext`, in one block that reads `amxbpm.soap.specification` from the system properties. If the value equals `SOAP_1_2` in any letter case, it prints a line to standard output and sets the SOAP 1.2 envelope namespace on the stub's options. For any other value, or none, it does nothing at all.

That gives three gaps with one root. The property has no notion of which service it is for, so one service cannot differ from the rest. `SOAP_1_1` falls into the same silent branch as a typing mistake. And since the options belong to the stub and outlive the call, a version set once is never taken back: the block knows how to switch to 1.2 and nothing else.

The last gap also contradicts what the comment on `getChannelBusServiceStub` promises, namely that a change to the SOAP version property reaches the stub at its next get. That holds for turning 1.2 on. It does not hold for turning it off, because an absent value leaves whatever version the options already have, and by then that is the 1.2 this method put there.

Take a stub whose own version is 1.1, with the general property set to `SOAP_1_2`. The first get puts it on 1.2. Clear the property and get it again: today the condition is false, nothing is touched, and the stub still speaks 1.2. With the new code the first get records 1.1 as the stub's own version before setting 1.2, and the second get finds no requested version, puts 1.1 back and forgets the record.

For the per-service choice I want a system property again, because that is how the version is already configured and it needs no new call from anyone. The key is the general name, a dot, and the simple class name of the stub, so `amxbpm.soap.specification.WorkListServiceStub` addresses the work list service. Deriving the name from the object passed in means no table of services has to be kept in step with the stub fields. It also covers stubs this class does not hold: `AbstractServiceStub` passes itself to `updateSecurityContext`, and its concrete class name will work as a suffix in the same way.

Suppose the general property is `SOAP_1_2` and the work list one is `soap_1_1`. Today the second is never read and the work list stub gets 1.2 like all the others. Under the new lookup the specific value is translated first and gives the 1.1 namespace, so that stub is set to 1.1, while a calendar stub finds no specific value, falls through to the general one and gets 1.2.

An unrecognised value needs a decision. Today the general property treats an unknown value as if it were absent, and I keep that reading for both properties. A specific value such as `1.2` therefore names no version and the general property decides. Letting an unknown specific value block the general one would make a typing mistake change the version of a service, which seems the worse surprise.

Going back requires remembering the version a stub had before a property overrode it. Simply setting 1.1 when nothing is requested would be shorter but wrong: a stub may have been built for 1.2 on its own account, and with no property set it must keep that, as it does now. So I read `getSoapVersionURI` before the first override and keep that value. While a property stays in force the record is not rewritten, otherwise the second get would store the overridden version as the stub's own.

The record could live as a property on the options, next to `CUSTOM_PROTOCOL_HANDLER`, but then a private bookkeeping value would probably travel with every message built from those options. I prefer a map inside the class, keyed by the `Options` object, with weak keys so that a discarded stub is not held in memory. It has to be static: `AbstractServiceStub` creates a fresh `DynamicStubFactory` for its call, and a record kept per instance would be lost at once. I am relying on `Options` comparing by identity, which should still be checked against the Axis2 version in use.

Stubs are shared, so two threads can get the same one together. Without a lock, one could set 1.2 between the other's check for a record and its read of the current version, and 1.2 would be stored as the stub's own. I therefore do the check, the record and the switch under one lock on the map. This does not isolate a caller already using the stub from a version change, but that is just as true now.

Callers can notice a few things. A general value of `SOAP_1_1` now takes effect, so a stub built for 1.2 moves to 1.1 where the value used to be ignored. A cleared property now sends a switched stub back. And if a caller sets a version on the options by hand while a property is in force, the next get either overrides it or, if the property has just been cleared, restores the recorded one. Choices made by hand while no property applies and no record is pending are left alone.

The message on standard output stays as it is, word for word, and still appears on every get that applies 1.2. That now includes a get where only the specific property asks for it. I add no matching line for 1.1, since nobody depends on one and the existing line is noisy enough. The namespaces come from the Axiom constants, which Axis2 itself builds on; the 1.2 constant is the same namespace the literal spells out.

The order of steps in `updateSecurityContext` does not move: the version is still settled after the fault option and before the security handler is fetched. The block becomes one call, with the lookup and the switching in private methods below it. Several comments have to follow: the file header and the getter comment speak of a single property, and the comment on the stub fields says every field starts null, which stops being true once the map sits in the same class.

Tests should pin down the version on the options after a get for each case: specific over general in both directions, mixed letter case, an unknown specific value falling through, and no properties leaving a 1.2 stub on 1.2. The most important one gets the same stub twice under `SOAP_1_2`, clears the property, gets it again and expects the starting version; two gets matter because that is what catches a record being overwritten. A final case should repeat this through separate factory instances, and each test must restore the system properties it touches.

@@ -3,9 +3,9 @@
  * connection and security settings to it. Setters store stubs in static fields, so every instance
  * of the class reads and writes the same set. A stub must be stored before its getter is used.
  * Each getter passes its stub to updateSecurityContext, which adjusts the stub's ServiceClient
- * options and then returns it: SOAP fault handling, the SOAP version from a system property, the
- * registered security handler and an optional custom HTTPS protocol. No stub is created here;
- * callers supply them all.
+ * options and then returns it: SOAP fault handling, the SOAP version that system properties ask
+ * for (for one service or for all of them), the registered security handler and an optional
+ * custom HTTPS protocol. No stub is created here; callers supply them all.
  */
 package com.tibco.n2.service.connector.config.context;
 
@@ -41,6 +41,12 @@
 import com.tibco.n2.wp.services.ChannelBusServiceStub;
 import com.tibco.n2.wp.services.WorkPresentationServiceStub;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.apache.axiom.soap.SOAP11Constants;
+import org.apache.axiom.soap.SOAP12Constants;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -48,11 +54,32 @@
 /**
  * Carries no per-instance state: every field is static, so any number of instances may be created
  * and all of them read and write the same stubs.
+ *
+ * The SOAP version can be chosen with system properties, whose value is SOAP_1_1 or SOAP_1_2 in
+ * any letter case:
+ *   amxbpm.soap.specification.WorkListServiceStub   for one service, by its stub's class name
+ *   amxbpm.soap.specification                       for every service without a choice of its own
+ * Any other value counts as no choice. A stub for which neither property makes a choice keeps the
+ * version it was built with.
  */
 public class DynamicStubFactory {
 
     /**
-     * Each field stays null until its setter runs. A getter called before that hands null to
+     * Name of the property for all services. A dot and the simple class name of a stub are added
+     * to it to get the name of the property for that one service.
+     */
+    private static final String SOAP_SPECIFICATION_PROPERTY = "amxbpm.soap.specification";
+
+    /**
+     * The SOAP version each stub had before a property overrode it, kept only while the override
+     * lasts. Static because callers create a new factory whenever they need one. The keys are
+     * weak, so an entry does not keep the options of a discarded stub alive. Every access must
+     * hold the lock on the map.
+     */
+    private static final Map<Options, String> ownSoapVersions = new WeakHashMap<Options, String>();
+
+    /**
+     * Each stub field stays null until its setter runs. A getter called before that hands null to
      * updateSecurityContext, which fails when it asks the stub for its ServiceClient, so stubs
      * must be stored before the first get.
      */
@@ -90,7 +117,9 @@
     
     /**
      * Re-applies the client settings on every call, not once, so a change to the SOAP version
-     * property or to the registered security handler reaches the stub at its next get. The object
+     * properties or to the registered security handler reaches the stub at its next get. This
+     * includes clearing a SOAP version property: when no property asks for a version any more, the
+     * stub goes back to the one it had before. The object
      * returned is the shared stub itself, so all callers use one ServiceClient and one Options
      * object.
      */
@@ -373,7 +402,9 @@
      * Takes any Axis2 Stub, so it works for every service type above and can also be called
      * directly on a stub this class does not hold. It changes the stub's ServiceClient options in
      * place and returns nothing. The steps run in a fixed order: fault handling, SOAP version,
-     * security handler, then HTTPS protocol.
+     * security handler, then HTTPS protocol. The SOAP version step goes by the class name of the
+     * stub passed in, so a stub this class does not hold can have a version property of its own
+     * too.
      */
     public void updateSecurityContext(Stub aStub) {
     	
@@ -385,17 +416,9 @@
     	 // getter runs.
     	 client.getOptions().setExceptionToBeThrownOnSOAPFault(false);
 		
-		// Read from the system properties on each call. Only the value SOAP_1_2, in any letter
-		// case such as soap_1_2, switches the version; an absent or different value leaves
-		// whatever version the options already hold.
-		String soapSpecification = System.getProperty("amxbpm.soap.specification");
-        if (soapSpecification != null && soapSpecification.equalsIgnoreCase("SOAP_1_2")) {
-            // Printed to standard output on every get while the property is set, not only the
-            // first time.
-            System.out.println("==========Setting up SOAP 1.2 Header======");
-           // Set the SOAP Version, else SOAP 1.1 will be used by default".
-           client.getOptions().setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
-        }
+		// The system properties are read on each call, so the version follows them both when they
+		// are set and when they are cleared.
+		applySoapVersion(aStub, client.getOptions());
 
         // Fetched from the registry on each call, so a handler registered or replaced after the
         // stubs were stored is still used.
@@ -431,6 +454,64 @@
     }
     
     /**
+     * Puts the SOAP version that the system properties ask for on the stub's options. Before the
+     * first override the stub's own version is recorded, and once no property asks for a version
+     * any more that one is put back. Options that were never overridden are left untouched.
+     */
+    private void applySoapVersion(Stub aStub, Options options) {
+        String requestedVersion = getRequestedSoapVersion(aStub);
+        // Stubs are shared, so the check, the record and the switch have to happen as one step.
+        // Otherwise a version set by another thread could be recorded as the stub's own.
+        synchronized (ownSoapVersions) {
+            if (requestedVersion == null) {
+                if (ownSoapVersions.containsKey(options)) {
+                    options.setSoapVersionURI(ownSoapVersions.remove(options));
+                }
+                return;
+            }
+            // Recorded only once per override: on later gets the options already hold the
+            // requested version, not the stub's own.
+            if (!ownSoapVersions.containsKey(options)) {
+                ownSoapVersions.put(options, options.getSoapVersionURI());
+            }
+            if (SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(requestedVersion)) {
+                // Printed to standard output on every get that applies SOAP 1.2, not only the
+                // first time.
+                System.out.println("==========Setting up SOAP 1.2 Header======");
+            }
+            options.setSoapVersionURI(requestedVersion);
+        }
+    }
+
+    /**
+     * Returns the envelope namespace of the version asked for, or null when neither property
+     * names a known version. The property for the stub's own service is looked at first; if it is
+     * absent or not recognised, the property for all services decides.
+     */
+    private String getRequestedSoapVersion(Stub aStub) {
+        String serviceProperty = SOAP_SPECIFICATION_PROPERTY + "." + aStub.getClass().getSimpleName();
+        String version = toSoapVersionURI(System.getProperty(serviceProperty));
+        if (version == null) {
+            version = toSoapVersionURI(System.getProperty(SOAP_SPECIFICATION_PROPERTY));
+        }
+        return version;
+    }
+
+    /**
+     * Translates a property value, in any letter case, to the envelope namespace Axis2 expects.
+     * An absent or unknown value gives null.
+     */
+    private static String toSoapVersionURI(String soapSpecification) {
+        if ("SOAP_1_2".equalsIgnoreCase(soapSpecification)) {
+            return SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+        }
+        if ("SOAP_1_1".equalsIgnoreCase(soapSpecification)) {
+            return SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI;
+        }
+        return null;
+    }
+
+    /**
      * The getter and setter names for the business data stubs differ from their field names,
      * bdsPublicServiceStub and bdsAdminServiceStub, but they read and write those static fields by
      * the same pattern.
